The permissions explanation card always reports the same fixed priority of 50, however often the user dismisses it. The preferences already keep a dismissal counter, but nothing reads it except the code that updates it. So a user who keeps dismissing the card keeps seeing it ranked as highly as on the first start. The card's rank should drop with each recorded dismissal, down to a floor. It should recover when a dismissal is undone. The removed flag and the counter should also always be written together.

Today the card keeps two values in its private "PermissionsExplainedCard" preferences. onBind writes "removed" = true and bumps "noDismissals" by one. onUnbind removes "removed" and lowers "noDismissals" by one, but never below zero. getCount ignores both values and returns the priority field, which the constructor sets to 50. The counter is maintained carefully, yet the card's own behaviour never depends on it. The ranking a user gets after five dismissals is identical to the one they get on a fresh install.

The fix that fits this class is to make getCount derive the rank from the counter. The base value stays at 50. Each recorded dismissal subtracts a fixed step, and the result never goes below a floor. I pick a step of 10 and a floor of 10, so the card never vanishes from ranking through arithmetic alone. It only sinks as far as it can go. This assumes the startup list orders cards by getCount with a larger value meaning more prominent, which the field name priority suggests. That still has to be checked against the list that sorts cards before anyone relies on the exact placement.

I keep the public priority field and leave its value at 50. Other code may read it directly, and it now means the base rank before dismissals. Only getCount changes. I considered overwriting the stored priority or storing a computed rank in preferences. That would add a new persisted key and duplicate information the counter already holds. Computing the rank on demand keeps the stored format exactly as it is: the same file name, the same "removed" and "noDismissals" keys, and the same integer values. The debug menu clears "removed" by that same file name and key, so those strings must not change.

The preference names now appear as string literals ten times across onBind and onUnbind, and getCount would become a third reader. I pull the file name and both keys into private constants with the same text. A small prefs() helper opens the file, and readDismissals reads the counter with its default of 0. The constants hold the same strings as before, so nothing on disk moves.

While rewriting onBind and onUnbind I also merge their two separate edits into one editor each. Today onBind applies the "removed" flag in one edit and the counter in a second edit on a freshly fetched preferences object. If the process dies between the two writes, the flag and the counter disagree. With a single editor they land together. In onBind the counter is read first, then "removed" = true and dismissals + 1 are put and applied once. In onUnbind the editor removes "removed" unconditionally. It adds the decremented counter only when the stored value is above zero, then applies once. The guard keeps its meaning. A stored 0, or no entry, writes no counter value but still drops the flag, which matches today. A stored 2 becomes 1.

Negative stored values deserve a thought, because the present code can increment one, say from -3 to -2, and I do not want to change that write path. So readDismissals returns the raw stored int. The clamping happens only in the rank calculation, which treats anything below zero as zero dismissals. A negative counter therefore yields the full base rank of 50, never something above it.

Overflow is the other edge. A counter in the hundreds of millions times a step of 10 could wrap an int, and a wrapped negative product would push the rank up instead of down. I do the subtraction in long and only then clamp to the floor and narrow back to int. After the floor is applied the value always lies between 10 and 50, so the narrowing is safe.

Here are some concrete values. With no stored counter, getCount returns 50 today and 50 afterwards. After two onBind calls the counter holds 2. Today getCount still returns 50; afterwards it returns 50 − 2 × 10 = 30. After five calls it is 50 − 50 = 0, which the floor raises to 10. Any larger count also gives 10. If onUnbind then runs once from a count of 5, the counter becomes 4 and the rank becomes 10 again, because 50 − 40 = 10. From a count of 2 a single onUnbind gives 1 and a rank of 40, so undoing a dismissal restores prominence step by step.

getCount now reads preferences on every call. SharedPreferences keeps the file in memory after the first load, and apply() updates that memory at once, so the rank reflects an onBind immediately, as the existing comment in onBind already notes. I keep that comment, reworded for the shared helper and the single write. The header comment at the top of the class describes the stored values. It also has to say that the rank now follows the counter, otherwise it would tell a reader that priority is static.

Nothing else in the class needs to move. bind, getKey, isRemovable and getConfig are untouched. The Companion object, the constructor signature and cardName stay as they are, so the rule that adds this card and the factory that refers to its class are unaffected.

A test should pin down the rank for counters of absent, 0, 1, 2, 4, 5, a large value and a negative value, giving 50, 50, 40, 30, 10, 10, 10 and 50. It should check that onBind from an absent counter stores true for "removed" and 1 for "noDismissals". It should check that onUnbind from 0 removes the flag and leaves the counter at 0, and that onUnbind from 2 leaves 1. It should also confirm that the priority field still reads 50.

@@ -3,7 +3,9 @@
  * resource. bind sets the message, colors the divider and passes clicks to CardClickListener. In
  * the private "PermissionsExplainedCard" preferences, onBind sets "removed" and increments a
  * "noDismissals" counter, while onUnbind removes "removed" and decrements the counter without
- * taking it below zero.
+ * taking it below zero. The flag and the counter are always written in one edit. getCount
+ * starts from the base priority and lowers it by a fixed step per recorded dismissal, never
+ * going below a floor.
  */
 package app.cards;
 
@@ -25,6 +27,12 @@
 
 public final class PermissionsExplainedCard extends BaseCard {
     public static final PermissionsExplainedCardCompanion Companion = new PermissionsExplainedCardCompanion();
+    private static final String PREFS_NAME = "PermissionsExplainedCard";
+    private static final String KEY_REMOVED = "removed";
+    private static final String KEY_DISMISSALS = "noDismissals";
+    // Each recorded dismissal lowers the card's rank by PRIORITY_STEP, never below MIN_PRIORITY.
+    private static final int PRIORITY_STEP = 10;
+    private static final int MIN_PRIORITY = 10;
     public final Spanned description;
     public final int priority;
     public final boolean removable;
@@ -36,6 +44,7 @@
         IconFactory icons = new IconLoader(context);
         String text = context.getResources().getString(R.string.msg_card_permissions_explained_message);
         description = icons.fromHtml(context, text);
+        // Base priority before dismissals are taken into account; see getCount.
         priority = 50;
         removable = true;
         cardName = "PermissionsExplainedCard";
@@ -72,7 +81,24 @@
 
     @Override
     public final int getCount() {
-        return priority;
+        return effectivePriority(readDismissals(prefs()));
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readDismissals(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_DISMISSALS, 0);
+    }
+
+    // Negative counters count as no dismissals. The subtraction runs in long so that a huge
+    // counter cannot wrap around and raise the rank; the result lies between MIN_PRIORITY and
+    // priority.
+    private int effectivePriority(int dismissals) {
+        long counted = Math.max(0, dismissals);
+        long lowered = (long) priority - counted * PRIORITY_STEP;
+        return (int) Math.max((long) MIN_PRIORITY, lowered);
     }
 
     @Override
@@ -82,28 +108,28 @@
 
     @Override
     public final void onBind() {
-        Context context = this.context;
-        context.getSharedPreferences("PermissionsExplainedCard", Context.MODE_PRIVATE).edit().putBoolean("removed", true).apply();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PermissionsExplainedCard", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // This is a read-modify-write with a default of 0, so the first call stores 1 and the
         // third stores 3. apply() updates the in-memory preferences at once, so the read already
-        // sees earlier increments.
-        int dismissals = sharedPreferences.getInt("noDismissals", 0);
-        sharedPreferences.edit().putInt("noDismissals", dismissals + 1).apply();
+        // sees earlier increments, and getCount sees the new value right away. The flag and the
+        // counter go into one edit so they cannot disagree.
+        int dismissals = readDismissals(sharedPreferences);
+        sharedPreferences.edit()
+                .putBoolean(KEY_REMOVED, true)
+                .putInt(KEY_DISMISSALS, dismissals + 1)
+                .apply();
     }
 
     @Override
     public final void onUnbind() {
-        Context context = this.context;
-        context.getSharedPreferences("PermissionsExplainedCard", Context.MODE_PRIVATE).edit().remove("removed").apply();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PermissionsExplainedCard", Context.MODE_PRIVATE);
-        int dismissals = sharedPreferences.getInt("noDismissals", 0);
-        // The guard keeps the counter at 0 or above. When 0 is stored or there is no entry,
-        // nothing is written; when 2 is stored, the new value is 1.
+        SharedPreferences sharedPreferences = prefs();
+        int dismissals = readDismissals(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(KEY_REMOVED);
+        // The guard keeps the counter at 0 or above. When 0 is stored or there is no entry, no
+        // counter is written; when 2 is stored, the new value is 1. The flag is dropped either way.
         if (dismissals > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            dismissals--;
-            editor.putInt("noDismissals", dismissals).apply();
+            editor.putInt(KEY_DISMISSALS, dismissals - 1);
         }
+        editor.apply();
     }
 }
